The menu tests check state the moment a key tap returns. Only the opening and closing of the text box is polled. The page turns in the Credits box, the switch to the options list, the sound toggle and the return through Back are all asserted at once. If the game handles keys on its own thread, these checks race it. They can then fail, or read the wrong menu array, for no real fault. Every check that follows a tap should wait a bounded time for the expected state and then assert it exactly as strictly as today.

The class comment sets out how these tests work. They tap keys through GameHarness and then read private menu fields by name. The helper waitForOverlay already polls for up to 5 s until the static MenuScreen.overlay is set or cleared. Its own comment says it exists "so each check waits for the box instead of asserting right after the tap". That implies the taps are probably handled asynchronously, on the game's own loop rather than inside tap. Yet only the overlay is treated this way. Every other check that follows a tap reads the field straight away.

In creditsAndHelpBoxesPageAndClose, the test taps DOWN and at once reads pageIndex from the credits box, expecting 1. Then it taps UP and reads it again, expecting 0. Suppose the key is processed a frame later. The first read returns 0, and the test fails with "DOWN turns the page" expected 1 but was 0, though the box works. The UP check has the same race in reverse.

optionsToggleSoundAndGoBack is worse. It taps DOWN, DOWN, FIRE and asserts menuType 2 immediately. It then reads menuItems once and keeps the array, and the comment stresses that the later checks rely on the menu changing entries of that same array. If the switch to type 2 has not happened yet, two things go wrong. The type check fails outright. Even if it happened to pass a moment later, the array grabbed could be the main menu's. After that, every items[1] check is looking at the wrong object. The sound toggle is checked the same way. SoundPlayer.sfxEnabled and musicEnabled are asserted the instant FIRE returns, and so is the label. The Back check reads menuType right after its tap as well.

The fix is to treat every post-tap check the way the overlay is treated. Each one polls with GameHarness.waitFor for the state it expects, within the same 5000 ms bound, and then asserts that state exactly. I keep the assertions after the waits on purpose. I do not know for certain what waitFor does on timeout. The assertEquals afterwards keeps the old failure messages ("DOWN turns the page", "Back returns to the main menu") and keeps every check at least as strict as today. Nothing is loosened. A wrong value still fails, just after a bounded wait instead of at once.

One practical snag is that GameHarness.get is declared to throw Exception, which is why menuType carries throws Exception. The predicate passed to waitFor is a lambda whose functional interface may well not allow checked exceptions. The existing lambda only reads a static field, so it proves nothing either way. I therefore add a small private reader that calls GameHarness.get, unboxes the Integer and rethrows any exception as a RuntimeException. On top of it sits a waitForInt helper. It takes a message, a target object, a field name and the expected value, polls until the field matches, then asserts it. The page checks, the switch to the options list and the Back check all go through it. I leave menuType in place for the check after the box closes. That read follows waitForOverlay(false), and nothing about the menu type is pending at that point.

I considered simply raising the Thread.sleep(500) calls or adding more sleeps after each tap. That would only make the race rarer while slowing the suite. It would also ignore the polling pattern the file already uses. Polling returns as soon as the state is right and fails only after a generous bound, so it is both faster and more reliable.

For the sound switch, I write a second helper. It waits until sfxEnabled and musicEnabled both equal the expected flag and items[1] equals the expected label. The label belongs in the condition because it is the third thing the handler changes. If the flags flipped first and the label a moment later, waiting on the flags alone would leave the label check racing. The helper captures the kept items array, which is effectively final in the test, so the condition still pins the fact that the menu rewrites an entry of that same array. A menu that swapped in a new array would keep failing, as it should. The plain assertFalse, assertTrue and assertEquals lines stay after each wait.

The existing "Zvuk" labels are plain Unicode escapes in the test. I reuse them character for character in the wait calls, so the expected text does not change. The first toggle waits for both flags false and the "off" label. The second waits for both true and the original label.

There are edge cases. The main-menu selection check after closing Credits reads selectedItem, which was set by taps made before FIRE. Once the box has opened and closed, those taps have certainly been handled, so that check needs no wait. The Help box identity check already follows waitForOverlay(true). Java 8 lambdas can capture the helper parameters. I mark them final to match the style of waitForOverlay.

As an example, take a DOWN in the Credits box that is handled 40 ms after tap returns. Under the present lines, pageIndex reads 0 and the test fails. Under the new lines, the poll sees 1 after about 40 ms and the assertion passes. Now take a genuinely broken handler that never turns the page. The poll runs out after 5000 ms and the test still fails with the same message as today. In the options test, a late switch currently yields menuType 0 against an expected 2. Now the test waits for 2 before it reads menuItems, so the kept array is the options array.

@@ -35,6 +35,40 @@
 		GameHarness.waitFor("the box", () -> (MenuScreen.overlay != null) == open, 5000);
 	}
 
+	/**
+	 * Reads an int field by name for use inside a polled condition, where a checked exception
+	 * cannot be thrown.
+	 */
+	private static int intField(Object target, String name)
+	{
+		try
+		{
+			return ((Integer) GameHarness.get(target, name)).intValue();
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Polls for up to 5 s until the named int field holds the expected value, then asserts it,
+	 * so a check after a tap does not race the thread that handles the key.
+	 */
+	private static void waitForInt(final String message, final Object target, final String name, final int expected) throws Exception
+	{
+		GameHarness.waitFor(message, () -> intField(target, name) == expected, 5000);
+		assertEquals(message, expected, intField(target, name));
+	}
+
+	/**
+	 * Polls for up to 5 s until both sound flags match the switch and items[1] shows the label.
+	 */
+	private static void waitForSound(final boolean enabled, final String[] items, final String label) throws Exception
+	{
+		GameHarness.waitFor("the sound switch", () -> SoundPlayer.sfxEnabled == enabled && SoundPlayer.musicEnabled == enabled && label.equals(items[1]), 5000);
+	}
+
 	@Test
 	public void creditsAndHelpBoxesPageAndClose() throws Exception
 	{
@@ -52,9 +86,9 @@
 		Thread.sleep(500);
 		GameHarness.tap(down);
 		// The box starts on page 0, so one DOWN gives pageIndex 1 and UP brings it back to 0.
-		assertEquals("DOWN turns the page", 1, ((Integer) GameHarness.get(credits, "pageIndex")).intValue());
+		waitForInt("DOWN turns the page", credits, "pageIndex", 1);
 		GameHarness.tap(GameHarness.action(Canvas.UP));
-		assertEquals(0, ((Integer) GameHarness.get(credits, "pageIndex")).intValue());
+		waitForInt("UP turns the page back", credits, "pageIndex", 0);
 		// FIRE closes the box instead of paging it, and the menu underneath keeps its selection.
 		GameHarness.tap(fire);
 		waitForOverlay(false);
@@ -83,7 +117,8 @@
 		GameHarness.tap(down);
 		GameHarness.tap(down);
 		GameHarness.tap(fire);
-		assertEquals(2, menuType(canvas));
+		// Wait for the switch before reading the array, or the main menu's array could be kept.
+		waitForInt("FIRE opens the options list", canvas.menu, "menuType", 2);
 		// The array is read once and kept, so the later checks on items[1] rely on the menu
 		// changing entries of this same array.
 		String[] items = (String[]) GameHarness.get(canvas.menu, "menuItems");
@@ -93,10 +128,12 @@
 		// the second sets both again and restores the first label.
 		GameHarness.tap(down);
 		GameHarness.tap(fire);
+		waitForSound(false, items, "\u0417\u0432\u0443\u043a \u0412\u042b\u041a\u041b");
 		assertFalse(SoundPlayer.sfxEnabled);
 		assertFalse(SoundPlayer.musicEnabled);
 		assertEquals("\u0417\u0432\u0443\u043a \u0412\u042b\u041a\u041b", items[1]);
 		GameHarness.tap(fire);
+		waitForSound(true, items, "\u0417\u0432\u0443\u043a \u0412\u041a\u041b");
 		assertTrue(SoundPlayer.sfxEnabled);
 		assertTrue(SoundPlayer.musicEnabled);
 		assertEquals("\u0417\u0432\u0443\u043a \u0412\u041a\u041b", items[1]);
@@ -104,6 +141,6 @@
 		// UP from item 1 selects item 0, Back.
 		GameHarness.tap(GameHarness.action(Canvas.UP));
 		GameHarness.tap(fire);
-		assertEquals("Back returns to the main menu", 0, menuType(canvas));
+		waitForInt("Back returns to the main menu", canvas.menu, "menuType", 0);
 	}
 }
